The shared session test helpers each spell out the same small steps by hand. The timer check sets the test clock and polls a session twice in a row with the same two-line pattern. The pair log-on waits on one long hand-written condition that both sessions are connected. The "poll each session once" loop lives only inside the wait-until helper, so nothing else can reuse it. Tests that need one poll at a given clock time, or a wait until several sessions reach one status, must repeat these steps. The helpers should offer those steps once, with no change in what any test observes.

The helpers in this test support class do three closely related things. They poll sessions, they move the test clock, and they wait for sessions to reach a state. Today each of them does that work inline. pollUntil has its own loop that calls poll on every session in the order given, checking the deadline before each round. logOn polls the acceptor once and then calls pollUntil with a lambda that checks acceptor.status against SessionStatus.SESSION_CONNECTED and initiator.status against the same value. assertDropsAt assigns clock.now, calls session.poll(), asserts, and then repeats the assign-and-poll pair with the next time.

None of this is wrong, but it does not compose. The "poll each once" loop cannot be called on its own, so a test that wants a single round over several sessions writes the loop again. The "move the clock, then poll" pair is written twice inside assertDropsAt. The timer tests probably do the same thing in their own helper that checks connect attempts at given times. The status condition in logOn is a long line that names each session twice, once for the condition and once as a poll target. Waiting for a different status, or for a third session, means writing another such conjunction.

I want three small building blocks. The first polls each session once, in the given order. The second sets the clock to a given time and then does that single round. The third gives a BooleanSupplier that holds once every given session has reached a given status. pollUntil, logOn and assertDropsAt then become compositions of these, and their behaviour stays exactly as it is.

For the single round I keep Session as the parameter type, as pollUntil already does, so it accepts anything pollUntil accepts today. pollUntil keeps its signature, its deadline of 10_000_000_000L nanoseconds past the start, and its order of work. It checks done, asserts the deadline, then polls each session. The only difference is that the polling loop sits in the new helper.

The clock helper takes a TestClock, not an EpochClock, because only TestClock has a field the test can write. It takes the time as a plain long, sets clock.now, and delegates to the single round. In assertDropsAt the two assign-and-poll pairs each become one call, at due - 1 and at due. The assertions between and after them are untouched. Take a due time of 200 as an example. The present lines set now to 199, poll, and check that the status is unchanged. They then set now to 200, poll, and check for SOCKET_DISCONNECTED and for exactly one exception with the given message. The new lines do the same two polls at the same two times in the same order, and then run the same three assertions.

The status predicate returns a lambda that walks the sessions and returns false at the first whose status differs, and true otherwise. It reads the status field each time the supplier is called, not once when it is built. That matters because pollUntil calls it again after every round and the status changes as the sessions poll. I type its varargs as TestSession because the file already reads status through TestSession references. That keeps the access exactly as it is today and does not rely on anything more about Session.

In logOn the condition becomes the predicate for SESSION_CONNECTED over acceptor and initiator. Suppose the acceptor has reached SESSION_CONNECTED and the initiator has not. The present conjunction checks the acceptor first, finds it connected, then finds the initiator not connected and yields false. The new predicate checks the acceptor first, moves on, and returns false at the initiator. Once both are connected, both forms yield true. Both stop at the first false in the same order, so even the number of status reads per check matches. The single acceptor.poll() before the wait stays as a direct call. Its comment about listening before the initiator's first connect still holds, and routing one poll through the varargs helper would add nothing.

I considered folding the clock into pollUntil, for example with an overload that advances time on each round. That would change how waits behave and mix two concerns; a wait in these tests is about real sockets making progress, not about the test clock. I also considered turning the status check into an assertion helper. But logOn needs a condition to wait on, not a check that fails immediately, and BooleanSupplier is already the currency pollUntil takes. A supplier therefore fits without changing any signature.

One edge case is the empty call. The status predicate with no sessions holds at once, and the single round with no sessions does nothing. Both follow from the loops and are the natural meanings, and no helper here calls them that way. Another is that the predicate captures the varargs array. Nothing in these helpers alters it afterwards, so the set of sessions it checks is fixed once it is built.

Everything callers use keeps its name and behaviour. That covers transitions, exceptions, messages, refusals, context, freePort, pollUntil, logOn, assertDropsAt and TestClock. The message tests still wait with their own lambdas on message counts, and the timer and protocol-error tests still wait on exception counts through pollUntil with one session. The hooks that record transitions, exceptions and messages are not touched. Neither is the refusal counting, which the in-order message check relies on.

The header comment lists what the static helpers do. I extend it to mention a single round of polling, polling at a set clock time, and waiting until all sessions reach one status, so it keeps matching the class. The javadoc on assertDropsAt still says it polls at due - 1 and then at due, which remains accurate. I give the new helpers short javadoc in the same style as the existing ones.

As for what a test should pin down, the existing suites already cover the composed paths. Logon depends on logOn waiting for both sessions to connect. The timer tests depend on assertDropsAt polling at exactly due - 1 and due. If the predicate checked the wrong field, or the clock helper polled before setting the time, those tests would fail at once. Any new test that uses the helpers directly mainly needs to show that one call to the clock helper leaves the clock at the given time and has polled each session once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Session for the tests. Its hooks record status transitions as text, exception messages,
  * and received messages as "type:text", and it can refuse a set number of messages. Static helpers
- * build matching loopback contexts, find a port, poll sessions until a condition holds, and log a
- * pair on. Another helper checks that a timer drops a connection exactly at its due time.
+ * build matching loopback contexts, find a port, poll sessions once or at a set clock time, poll
+ * them until a condition holds (such as all of them reaching one status), and log a pair on.
+ * Another helper checks that a timer drops a connection exactly at its due time.
  */
 package lansaren.ebit.endpoint.session;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Polls each session once, in the order given.
+     */
+    static void pollAll(Session... sessions) {
+        for (Session session : sessions) {
+            session.poll();
+        }
+    }
+
+    /**
+     * Polls at the given clock time: sets the clock to now, then polls each session once.
+     */
+    static void pollAt(TestClock clock, long now, Session... sessions) {
+        clock.now = now;
+        pollAll(sessions);
+    }
+
+    /**
      * Polls the sessions in turn until done; the deadline only guards against a hang.
      */
     static void pollUntil(BooleanSupplier done, Session... sessions) {
@@ -74,16 +92,29 @@
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
             assertTrue(System.nanoTime() < deadline, "Timed out");
-            for (Session session : sessions) {
-                session.poll();
+            pollAll(sessions);
+        }
+    }
+
+    /**
+     * Holds once every one of the sessions has reached the status; each check reads the status
+     * afresh.
+     */
+    static BooleanSupplier statusIs(SessionStatus status, TestSession... sessions) {
+        return () -> {
+            for (TestSession session : sessions) {
+                if (session.status != status) {
+                    return false;
+                }
             }
-        }
+            return true;
+        };
     }
 
     static void logOn(TestSession acceptor, TestSession initiator) {
         // Polling the acceptor once first makes it listen before the initiator's first connect.
         acceptor.poll();
-        pollUntil(() -> acceptor.status == SessionStatus.SESSION_CONNECTED && initiator.status == SessionStatus.SESSION_CONNECTED, acceptor, initiator);
+        pollUntil(statusIs(SessionStatus.SESSION_CONNECTED, acceptor, initiator), acceptor, initiator);
     }
 
     /**
@@ -92,11 +123,9 @@
      */
     static void assertDropsAt(TestSession session, TestClock clock, long due, String message) {
         SessionStatus status = session.status;
-        clock.now = due - 1;
-        session.poll();
+        pollAt(clock, due - 1, session);
         assertEquals(status, session.status);
-        clock.now = due;
-        session.poll();
+        pollAt(clock, due, session);
         assertEquals(SessionStatus.SOCKET_DISCONNECTED, session.status);
         assertEquals(List.of(message), session.exceptions);
     }
